A song download that does not finish cleanly can leave a truncated mp3 under the song's final name. That happens when the connection drops, when the server gives no usable length, or when the screen is closed. Later taps on share or download then find that file, skip the download, and hand the broken file on as if it were complete. Only a fully received song should ever be saved under its name; a failed or abandoned download should leave nothing behind. Progress should not show nonsense figures when the size is unknown. Leaving the screen should stop the download cleanly.

Today the download task writes straight into the final file, named after the song title with an mp3 extension. It copies with a 1024-byte loop and closes the streams only on the success path. After that the method skips the copy whenever a file of that name already exists, and still scans it and returns it as the result path. So the final name means "complete" only if every earlier attempt succeeded. Any exception inside the loop jumps to the catch, which only sets path to null. The half-written file stays on disk under the final name, and the output stream is left open. The next tap on share or download sees files.exists() is true, copies nothing, and shares or confirms the truncated file.

There are several ways for a copy to stop early. The first is a network exception. The second is a stream that simply ends before the announced length: the loop sees -1, treats that as the natural end, and reports "Download Successfully". The third is an unknown length, which I come to below.

Take a 2048000-byte song where the connection breaks after 512000 bytes. Suppose the stream ends quietly. The present lines leave a 512000-byte file saved as the final name, show the success toast, and every later tap reuses that file. Suppose instead the read throws. path becomes null and the user sees the generic failure message, but the 512000 bytes stay under the final name, so the next tap "succeeds" with them. With the new lines, bytes go to a sibling file with ".part" appended to the final name, and the rename to the final name happens only after the copy ends. In the quiet case, total is 512000 while lengthOfFile is 2048000. That mismatch throws "Incomplete download", the part file is deleted, and the failure toast shows. In the exception case the part file is deleted too. Either way the next tap downloads the whole song again.

The length itself is read in a subtle way. The code opens a URLConnection, sets Accept-Encoding to identity, connects, and reads getContentLength from it. It then reads the body from url.openStream(), which is a second, separate request without that header. The comment says identity encoding makes the length match the bytes read, but the bytes come from a connection that never asked for it. I read the body from connection.getInputStream() instead. That way the header, the length and the bytes all belong to one request, and the length comparison I add is meaningful.

When the server sends no length, getContentLength returns -1. The progress expression then divides by -1: after the first 1024 bytes it publishes -102400, and the dialog reads "Downloading. -102400". When the length is 0, (total * 100) / lengthOfFile is a long division by zero. It throws an ArithmeticException on the first chunk, which lands in the catch and leaves a partial file behind like any other failure. With the new lines, progress is published only when lengthOfFile is greater than zero. The completeness check likewise applies only when a length is known. A download of unknown size is accepted once the stream ends, which is the best that can be said of it.

There is a related text problem. loadSong sets the shared dialog's message to "Loading..", and nothing resets it before a download. With an unknown size no percentage ever replaces it, so the download dialog would say "Loading.." throughout. onPreExecute now sets "Downloading..." before showing the dialog.

Cancellation is broken in a quieter way. The running flag is set false in onCancelled, and the loop checks it, but only to log. AsyncTask calls onCancelled on the UI thread after doInBackground has returned, so the flag can never change while the loop runs. The loop now checks isCancelled() alongside running. isCancelled turns true as soon as cancel is called, and a true result throws, which sends the copy into the same cleanup path as any other failure.

Nothing cancels the task yet, so I give the activity a reference to the running download. The task sets it itself in onPreExecute, which avoids touching the four identical button handlers. onDestroy cancels it with interruption and closes the progress dialog. The dialog needs that because onPostExecute never runs for a cancelled task. Without it, a finished download would reach onPostExecute on a destroyed activity, dismissing a dialog whose window is gone and possibly starting the share chooser from it.

This is a visible behaviour change. Leaving the screen mid-download now abandons the file rather than finishing it in the background with no screen to report to. I think that is right for a download tied to this screen's dialog. A finished task that is still referenced is harmless, because cancel on a completed AsyncTask does nothing.

I considered a simpler route: check the existing file's size against getContentLength before reusing it. That needs a length the server may not send. It also does nothing about the open stream, the double request or the failure cleanup. Writing to a separate name and renaming keeps the rule simple: anything under the final name was written in full. The existing-file shortcut can then stay as it is, and I keep it and extend its comment. The part file sits in the same directory as the final file, so the canonical-path check that guards the final name still covers it. renameTo within one directory is also a plain rename. If the rename fails, I throw, and the part file is removed.

Resource handling moves into a finally block. input, output and partFile are declared before the try so both cleanup paths can reach them. On success I close both streams and null them, then null partFile after the rename, so the finally sees nothing left to do. On any failure the finally closes whatever is still open, then deletes the part file if it exists. Closing comes first so the delete does not race an open descriptor. Before this, the input stream was never closed when the file already existed. The finally covers that case too. The validation branch that closes input before throwing stays as it is, and a second close on a BufferedInputStream is harmless.

Some things stay exactly as they are. The final path format, the media scan and broadcast, the setting of path only at the end, and onPostExecute choosing between share and toast are unchanged. The callers that start this screen pass the same extras and see no difference. A stale ".part" file left by a killed process is simply overwritten by the next FileOutputStream.

One limit remains. A truncated file created before this change is indistinguishable from a complete one and will still be reused. Only new downloads get the guarantee.

A test should pin down four cases. Serve fewer bytes than the announced Content-Length and confirm no file exists under the final name, no part file remains, and path is null. Serve a body with no Content-Length and confirm it is saved and no negative progress is published. Cancel mid-copy and confirm the part file is gone. Download the same title twice after a failure and confirm the second attempt fetches the whole song.

@@ -98,6 +98,11 @@
 	 * Local file path of the last download, written by doInBackground and read by onPostExecute.
 	 */
 	private String path;
+	/**
+	 * The download currently running, set when it starts; onDestroy cancels it so that it does
+	 * not finish against a destroyed screen or leave an unfinished file behind.
+	 */
+	private DownloadFileFromURL downloadTask;
 	boolean isNextAvailable = true;
 
 	/**
@@ -525,6 +530,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running is cancelled; the task deletes its unfinished file itself. The
+		// dialog is closed here because onPostExecute never runs for a cancelled task.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (pb.isShowing()) {
+			pb.dismiss();
+		}
 		// Playback is stopped before unbinding; the unbind happens only if onServiceConnected ran.
 		player.stopMedia();
 		if (serviceBound) {
@@ -589,13 +603,19 @@
 		 */
 		private String old = "-100";
 		/**
-		 * Set false by onCancelled and checked inside the copy loop.
+		 * Set false by onCancelled and checked inside the copy loop together with isCancelled,
+		 * which already turns true while the loop runs; onCancelled itself only runs after
+		 * doInBackground has returned.
 		 */
 		private boolean running = true; // for the cancel task
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			downloadTask = this;
+			// loadSong leaves "Loading.." in the shared dialog, and with an unknown file size no
+			// percentage ever replaces it.
+			pb.setMessage("Downloading...");
 			pb.show();
 			Log.v("prepare Download", "ok");
 		}
@@ -620,6 +640,11 @@
 
 		@Override
 		protected String doInBackground(Object... param) {
+			// Declared outside the try so that the finally block can close the streams and delete
+			// an unfinished download whichever way the copy ends.
+			File partFile = null;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 
 				// The three params arrive in the order the button handlers pass them: URL, name,
@@ -636,8 +661,10 @@
 				// getting file length
 				int lengthOfFile = connection.getContentLength();
 
-				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
+				// input stream to read file - with 8k buffer. It is read from the connection opened
+				// above, so the identity encoding and the length apply to these bytes; openStream
+				// would make a second request without that header.
+				input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 				// Output stream to write file
 				String data_path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/";
@@ -682,10 +709,14 @@
 				}
 
 				// An existing file with the same name is kept as it is: no bytes are copied, but
-				// it is still scanned and returned as the result path.
+				// it is still scanned and returned as the result path. Unfinished downloads never
+				// get that name, so an existing file is a complete one.
 				if (!files.exists()) {
 					Log.v("dir", "file is exist");
-					OutputStream output = new FileOutputStream(data_path + fname.replace(" ", "_") + "." + extension);
+					// Bytes go to a ".part" file next to the final one, which is renamed only after
+					// the whole song has arrived.
+					partFile = new File(files.getPath() + ".part");
+					output = new FileOutputStream(partFile);
 
 					byte[] data = new byte[1024];
 
@@ -693,20 +724,24 @@
 					int count;
 
 					while ((count = input.read(data)) != -1) {
+						// if the task was cancelled, the copy stops and the finally block removes
+						// the part file
+						if (!running || isCancelled()) {
+							Log.v("v", "not running");
+							throw new IOException("Download cancelled");
+						}
 						// total is a long, so total*100 cannot overflow; for example 512000 of
 						// 2048000 bytes gives 51200000 / 2048000 = 25.
 						total += count;
 						// publishing the progress....
-						// After this onProgressUpdate will be called
-						publishProgress("" + (int) ((total * 100) / lengthOfFile));
+						// After this onProgressUpdate will be called. Without a known length (-1
+						// or 0) no percentage can be given, so none is published.
+						if (lengthOfFile > 0) {
+							publishProgress("" + (int) ((total * 100) / lengthOfFile));
+						}
 
 						// writing data to file
 						output.write(data, 0, count);
-
-						// if the task was cancelled
-						if (!running) {
-							Log.v("v", "not running");
-						}
 					}
 
 					// flushing output
@@ -714,7 +749,19 @@
 
 					// closing streams
 					output.close();
+					output = null;
 					input.close();
+					input = null;
+
+					// A stream that ends before the announced length is a broken download, not a
+					// finished one.
+					if (lengthOfFile > 0 && total != lengthOfFile) {
+						throw new IOException("Incomplete download");
+					}
+					if (!partFile.renameTo(files)) {
+						throw new IOException("Could not save file");
+					}
+					partFile = null;
 				}
 				// after the process complete
 				MediaScannerConnection.scanFile(getApplicationContext(),
@@ -736,6 +783,25 @@
 
 			} catch (Exception e) {
 				path = null;
+			} finally {
+				// Streams left open by an exception are closed here. A part file still set means
+				// the copy did not finish, so it is deleted and the next tap downloads the song
+				// again.
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (IOException ignored) {
+				}
+				try {
+					if (input != null) {
+						input.close();
+					}
+				} catch (IOException ignored) {
+				}
+				if (partFile != null && partFile.exists() && !partFile.delete()) {
+					Log.v("dir", "part file not deleted");
+				}
 			}
 			// The return value is unused; onPostExecute reads the path field instead.
 			return null;
